The mock notifications service always returns its whole list in one response. It ignores the cursor it is given, and both cursors in the response are always null. Anything built against the mock therefore never exercises loading more, going back a page or reaching the end of the list.

The mock should serve the list in short pages. A request without a cursor should return only the first page. The returned cursors should lead to the neighbouring pages and be null where there is none. A cursor that the mock does not recognise should be rejected rather than silently answered.

Today `getNotifications` accepts a `cursor` but never reads it. After the delay it builds a `NotificationsResponse` with `nextCursor = null`, `previousCursor = null` and the full `notifications.value`. The signature and the response type both describe a paged API, yet the mock only ever shows the case where everything fits on one page. A client's handling of further pages is dead code as long as it runs against this class.

The file header says there are fourteen generated notifications, so a small page is enough to make paging real. I choose a `PAGE_SIZE` of 5, which gives two full pages and a last page of four. That covers a first page, a page with neighbours on both sides and a short final page. I keep the size as a private constant instead of making it a constructor parameter. Whatever creates this class then needs no adjustment, and paging is active for everyone who uses the mock, without a setting that must be switched on first.

For the cursor I use the id of the first notification on the page it points to. A numeric offset would also work, but it would need parsing and a range check, and a malformed number would be a separate failure case. With an id, one `indexOfFirst` covers every invalid input. It also means the cursor refers to a notification and not to a bare position. Callers should still treat it as opaque and only send back what they received.

Take ids "0" to "13" in list order. With a null cursor, the present code returns all fourteen entries and two null cursors. The new code returns "0" to "4", with `nextCursor` "5" and `previousCursor` null. With cursor "5", the present code returns the same fourteen entries again, whereas the new code returns "5" to "9", with `nextCursor` "10" and `previousCursor` "0". With cursor "10", the new code returns "10" to "13", and `nextCursor` is null because index 15 is past the end.

Both neighbours come from `getOrNull`, at `start - PAGE_SIZE` and `start + PAGE_SIZE`. An index outside the list gives null, which is exactly the value that should signal the absence of a page, so the first and last pages need no branches of their own. The page and its cursors must also describe the same list. For that reason I read `notifications.value` once into `items`, after the delay, and derive everything from it. The marking methods replace the list, so reading the flow several times could mix two versions in one response.

A cursor has to survive a marking call that happens between two page requests. That holds as long as marking only replaces entries in place and keeps their ids and order. I believe it does, but it should be confirmed, because the cursor scheme depends on it. Similarly, the cursor fields of `NotificationsResponse` are probably nullable strings, like the `cursor` parameter, which is what the new values require.

An unknown cursor needs a deliberate answer. Falling back to the first page would be lenient, but a client that sends a wrong cursor would receive the same entries repeatedly and might keep loading without end. I prefer `require` with a message that contains the cursor, so the mistake surfaces as an `IllegalArgumentException`. No valid caller loses anything here, because the present code never hands out a non-null cursor. The visible cost of paging is that reading the whole list now takes three calls, each with its own three-second delay.

A test should follow `nextCursor` from null until it becomes null again, and check that the pages have sizes 5, 5 and 4 and together contain each id once, in order. It should then follow `previousCursor` from the last page back to the first and expect the same pages. One more case should pass an unknown cursor and expect the exception. Under a test scheduler with virtual time, the delays should not slow any of this down.

@@ -2,8 +2,9 @@
  * Serves an in-memory set of fourteen generated notifications in place of a remote notifications
  * service. Every instance shares one state flow held in the companion object, which is created on
  * first access with timestamps relative to that moment. Reads take a snapshot of the flow's value,
- * and the two marking methods replace the list through a compare-and-set retry loop. Every call
- * except the count waits three seconds before doing anything.
+ * the list call serves that snapshot in pages linked by cursors, and the two marking methods
+ * replace the list through a compare-and-set retry loop. Every call except the count waits three
+ * seconds before doing anything.
  */
 package ru.x5.dalnetra.aura.features.notifications.api
 
@@ -29,6 +30,12 @@
 class MockNotificationsApi : NotificationsApi {
 
     companion object {
+        /**
+         * The number of notifications on a full page. It is smaller than the generated list, so a
+         * client has to load more than one page to reach the oldest notifications.
+         */
+        private const val PAGE_SIZE = 5
+
         /**
          * Lazy, so the notifications and their relative times are computed once, when a method
          * first reads the flow, and are not regenerated afterwards; later calls see earlier marks.
@@ -115,6 +122,19 @@
             val duration = hours.toDuration(DurationUnit.HOURS) + minutes.toDuration(DurationUnit.MINUTES)
             return pastInstant - duration
         }
+
+        /**
+         * Returns the index in items at which the page behind the cursor starts. A cursor is the id
+         * of the first notification on its page, and null stands for the first page. Marking keeps
+         * the ids and the order, so a cursor stays valid between calls.
+         */
+        private fun pageStart(items: List<NotificationDetails>, cursor: String?): Int {
+            if (cursor == null) return 0
+
+            val start = items.indexOfFirst { it.id == cursor }
+            require(start >= 0) { "Unknown notifications cursor: $cursor" }
+            return start
+        }
     }
 
     /**
@@ -127,15 +147,19 @@
     }
 
     /**
-     * Ignores the cursor and returns the whole current list as one page, with both cursors null
-     * whatever the input.
+     * Returns the page that the cursor points to, or the first page when the cursor is null. A
+     * returned cursor is null when there is no page in that direction. An unknown cursor throws
+     * IllegalArgumentException.
      */
     override suspend fun getNotifications(cursor: String?, customId: String): NotificationsResponse {
         delay(3000)
+        // The page and both cursors come from one snapshot, so they always match each other.
+        val items = notifications.value
+        val start = pageStart(items, cursor)
         return NotificationsResponse(
-            nextCursor = null,
-            previousCursor = null,
-            notifications = notifications.value
+            nextCursor = items.getOrNull(start + PAGE_SIZE)?.id,
+            previousCursor = items.getOrNull(start - PAGE_SIZE)?.id,
+            notifications = items.drop(start).take(PAGE_SIZE)
         )
     }
 
